The save and share tests only loosely check their output. The save test accepts any non-empty file, and the share test checks only the width. A scaled, cropped or wrong image would pass both. Both should prove the written image has the loaded bitmap's full dimensions.

After clicking save, the save test waits for the ProgressDialog to close. It then asserts only that the picture in the public Pictures directory has a length greater than 0. The share test decodes the bytes captured from media-store row 1 and asserts only a width of 320. So the save path is never checked for content at all. The share path is checked along one axis only. A half-size copy, or a square crop of the loaded image, would still pass.

I want each output decoded and compared in both dimensions with the bitmap the activity actually holds, activity.wallpaperBitmap. I compare against that bitmap instead of hard-coding 480. The existing load test already pins its width at 320, and comparing against the held bitmap keeps the new checks about faithful writing rather than about how the decoder sizes the source. In the share test I keep the literal 320 width assertion and add the height check next to it, so nothing is loosened. For the saved file, BitmapFactory.decodeFile on the picture's path is enough. The share test already relies on BitmapFactory decoding JPEG dimensions under Robolectric, so decoding a real file should behave the same.

Here are two examples. Suppose saving wrote a 160x240 downscale. Today the length check passes. With the new checks, the width assertion fails, 320 expected against 160. Suppose sharing wrote a 320x320 centre crop. Today the width check of 320 passes. With the new checks, the height assertion compares the loaded bitmap's height, probably 480 given the 320x480 source, against 320 and fails.

No production code changes and no existing assertion is dropped. Only the comment above the share decoding needs rewording, since it now claims more than width. The loaded helper and the other tests stay as they are. If decodeFile returned null because the file were not a valid image, the test would fail with a NullPointerException. That is still a failure, which is the right outcome.

@@ -143,6 +143,11 @@
         assertTrue(dialog instanceof ProgressDialog);
         await(() -> !dialog.isShowing());
         assertTrue(picture.length() > 0);
+        // A non-empty file could still hold a scaled or cropped copy, so the saved picture is
+        // decoded and must match the loaded bitmap in both dimensions.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(activity.wallpaperBitmap.getWidth(), saved.getWidth());
+        assertEquals(activity.wallpaperBitmap.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -159,8 +164,11 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Decoding the captured bytes back to a 320-wide bitmap confirms that the loaded image
-        // itself was written to the shared row.
-        assertEquals(320, BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()).getWidth());
+        // Decoding the captured bytes back to a 320-wide bitmap with the loaded bitmap's height
+        // confirms that the loaded image itself, not a scaled or cropped copy, was written to the
+        // shared row.
+        Bitmap shared = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertEquals(320, shared.getWidth());
+        assertEquals(activity.wallpaperBitmap.getHeight(), shared.getHeight());
     }
 }
